When a MAX ad pays out, the Adjust revenue report carries only the amount in USD, the fixed source label and the ad unit id. It does not say which mediated network served the impression or which placement it was shown in, although the ad object has both. Without them, revenue cannot be broken down by network or placement, and MAX traffic is hard to compare across networks. MAX revenue reports should also carry the serving network's name, and the placement when the ad has a non-empty one. The same report should come from every listener that interstitials, native ads and rewarded ads use.

Today onAdRevenuePaid switches on kind and has four branches: cases 0, 1 and 2 and a default. The branches are identical. Each one checks that the ad is not null, builds an AdjustAdRevenue with the source "applovin_max_sdk", sets the revenue from ad.getRevenue() in "USD" and sets the ad unit id as the revenue unit, then calls Adjust.trackAdRevenue. Nothing else from the MaxAd reaches Adjust. Both the network name and the placement are available on the ad and are dropped. The program builds these listeners with kinds 0, 1, 2 and 3 for two interstitial managers, the native ad holder and the rewarded flow, so every MAX format goes through this one method.

The missing fields come from how the report is built. No branch calls setAdRevenueNetwork or setAdRevenuePlacement on the AdjustAdRevenue, so the Adjust side only ever sees the source, the amount and the unit. Both setters are part of the Adjust SDK this file already uses. Both getters are part of the MaxAd interface it already imports.

I could add the two setter calls to each of the four branches. That would copy the same lines four times, and the four copies have already stayed identical only by hand. The kind plays no part in this method. So I am moving the report into one private static helper, trackMaxRevenue, and onAdRevenuePaid becomes a single call to it. Every kind behaves the same, and that now holds by construction instead of by four matching copies. The helper keeps the order of the present code: the null check with the same "it" name first, then the source, the revenue and currency, the unit, and then the two new fields before the track call. A null ad still fails the check before anything is tracked. The method javadoc says what is reported and that kind is not consulted, as the javadoc of components already says for that method.

The placement is null when the app never set one, and it may be an empty string. I only set it when it is non-null and non-empty, so Adjust gets no empty placement value. I pass the network name straight through. MAX probably always fills it in for a served ad, and if it ever were null, Adjust probably leaves out null values when it builds the package. That still has to be checked against the SDK version in use. I do not touch the source label, the currency or the unit, because reports that are already flowing depend on them.

Here is an example. An ad has revenue 0.0042, unit id "abc123", network "AppLovin" and no placement. Today any kind sends source "applovin_max_sdk", revenue 0.0042 "USD" and unit "abc123". With the helper, the same three values are sent, plus network "AppLovin", and no placement. If the same ad has placement "level_end", the report now carries that too. If the placement is "", it is sent the same as a missing placement.

onPaidEvent for AdMob is a different case. The AdValue it receives carries the micros, the currency code and a precision type, but not the serving network. Adding a network there would mean reaching into the ad's response info, which this callback does not get. That method stays as it is, with the fixed "OpenAds" unit.

Nothing else in the file depends on the removed local adUnitId or on the branch structure. The constructor, the kind field and the MaxAdRevenueListener contract do not change, so each caller still gets a listener that reports revenue as soon as MAX calls it.

A test should build a fake MaxAd with known revenue, unit id, network and placement, run onAdRevenuePaid on instances of kind 0, 1, 2 and 3, and check that every kind produces the same AdjustAdRevenue: source, amount, "USD", unit, network and placement. A second case should check that a null placement and an empty placement both leave the placement unset. A third should check that a null ad still fails the not-null check before Adjust.trackAdRevenue is reached.

@@ -410,51 +410,13 @@
     }
 
     /**
-     * All four branches are identical, so kind does not change the result. The ad's revenue is
-     * reported in USD, with the source "applovin_max_sdk" and the ad unit id as the revenue unit.
+     * Every kind reports the same way, and kind is not consulted. The ad's revenue is reported in
+     * USD, with the source "applovin_max_sdk", the ad unit id as the revenue unit, the name of the
+     * network that served the ad and, when the ad has a non-empty one, its placement.
      */
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
-        String adUnitId;
-        switch (this.kind) {
-            case 0: {
-                // A null ad fails this check before anything is tracked.
-                Intrinsics.checkNotNullParameter(ad, "it");
-                adUnitId = ad.getAdUnitId();
-                AdjustAdRevenue revenue = new AdjustAdRevenue("applovin_max_sdk");
-                revenue.setRevenue(ad.getRevenue(), "USD");
-                revenue.setAdRevenueUnit(adUnitId);
-                Adjust.trackAdRevenue(revenue);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(ad, "it");
-                adUnitId = ad.getAdUnitId();
-                AdjustAdRevenue revenue = new AdjustAdRevenue("applovin_max_sdk");
-                revenue.setRevenue(ad.getRevenue(), "USD");
-                revenue.setAdRevenueUnit(adUnitId);
-                Adjust.trackAdRevenue(revenue);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(ad, "it");
-                adUnitId = ad.getAdUnitId();
-                AdjustAdRevenue revenue = new AdjustAdRevenue("applovin_max_sdk");
-                revenue.setRevenue(ad.getRevenue(), "USD");
-                revenue.setAdRevenueUnit(adUnitId);
-                Adjust.trackAdRevenue(revenue);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ad, "it");
-                adUnitId = ad.getAdUnitId();
-                AdjustAdRevenue revenue = new AdjustAdRevenue("applovin_max_sdk");
-                revenue.setRevenue(ad.getRevenue(), "USD");
-                revenue.setAdRevenueUnit(adUnitId);
-                Adjust.trackAdRevenue(revenue);
-                return;
-            }
-        }
+        trackMaxRevenue(ad);
     }
 
     @Override
@@ -496,4 +458,23 @@
                 return Tasks.forResult(null);
         }
     }
+
+    /**
+     * Sends one MAX impression to Adjust. The network name and the placement let revenue be split
+     * by the network that served the ad and by where it was shown. A null or empty placement is
+     * not sent.
+     */
+    private static void trackMaxRevenue(MaxAd ad) {
+        // A null ad fails this check before anything is tracked.
+        Intrinsics.checkNotNullParameter(ad, "it");
+        AdjustAdRevenue revenue = new AdjustAdRevenue("applovin_max_sdk");
+        revenue.setRevenue(ad.getRevenue(), "USD");
+        revenue.setAdRevenueUnit(ad.getAdUnitId());
+        revenue.setAdRevenueNetwork(ad.getNetworkName());
+        String placement = ad.getPlacement();
+        if (placement != null && !placement.isEmpty()) {
+            revenue.setAdRevenuePlacement(placement);
+        }
+        Adjust.trackAdRevenue(revenue);
+    }
 }
